Circle markers on the timeline can carry an icon, but diamond markers cannot: the diamond drawing function accepts only a colour, a size, a position and whether to fill it. A milestone drawn as a diamond therefore cannot show a check or a similar symbol. Let callers put an optional icon, with an optional tint, on filled and outlined diamonds. The icon must stay inside the shape and clear of an outline's stroke, and be left out when an outlined diamond has no room for it. Diamonds drawn without an icon must look as they do now. Show an icon diamond in the preview in place of the last bare one.

createDiamondPath takes color, sizeActual, top and filled, and its last act is a drawPath call with Fill or Stroke(strokeWidth). Nothing in that signature can carry a Painter, so a diamond is always bare. The header comment says that the circle function can paint an icon over its shape, so the two marker shapes are uneven. A caller who wants a check on a diamond has to paint it separately and repeat the centring arithmetic outside this function.

The natural place for the feature is createDiamondPath itself, because it already has the centre in x and y and the radius it draws with. I add iconPainter and iconTint as nullable parameters after filled, both defaulting to null. Existing calls keep compiling in source, whether they use positional or named arguments. With a null painter, the new block does not run, and the drawPath call is the same as before. A null tint gives a null colour filter, so the painter keeps its own colours.

The circle's approach does not carry over directly. According to the header comment, the circle function moves the canvas into the circle's bounding square, but a diamond covers only half of its own bounding square. An icon of that size would spill out past all four slanted sides. The largest upright square that fits inside a diamond has a side equal to the diamond's radius, since each corner then satisfies |dx| + |dy| = radius. That is the size I want for a filled diamond.

For an outlined diamond, the icon also has to clear the stroke. The path runs at actualRadius, and the stroke reaches strokeWidth / 2 inwards, measured at right angles to each side. Moving a slanted side inwards by that amount shortens the inner diamond's radius by strokeWidth / sqrt(2). The icon's side is therefore actualRadius - strokeWidth / sqrt(2). Subtracting a whole strokeWidth would be simpler and need no square root, but it would shrink the icon more than necessary.

Take a filled 50px diamond with top at 20 in a scope 100px wide, so its centre is (50, 45). Today only the shape appears. With a painter, the icon gets a 25px square from (37.5, 32.5) to (62.5, 57.5), and each corner lies exactly on the diamond's edge. For an outlined diamond of the same size and a 7px stroke, actualRadius is 21.5 and the icon's side is about 16.55px, which puts its corners on the inner edge of the stroke.

Very small outlines need care. At 16px with a 7px stroke, actualRadius is 4.5 and the computed side is about -0.45, which is no valid size to draw into. I therefore skip the icon unless the side is above zero, and the outline is still drawn. A filled diamond of any positive size always has a positive side, so its icon is never skipped.

For the offset I use the DrawScope translate function with a block, because it undoes the translation when the block ends and leaves no save and restore pair to keep matched. It needs an import, as does sqrt. In the preview, the last canvas now draws a bare DIAMOND through drawTimelineMarker. I turn that canvas into an icon diamond that calls createDiamondPath directly, with a white tint so that the check stands out against the marker colour. Adding another 100.dp canvas instead might overflow the row on a narrow preview. drawTimelineMarker probably needs its own small follow-up before it can forward an icon to diamonds, and that still has to be checked.

A test can use a fake Painter that records the size and colour filter it receives. It should pin the 25px side for the filled 50px case, the roughly 16.55px side for the outlined case, and no painter call for the 16px outline. It should also check that the tint is absent when iconTint is null, and that something drawn after the function returns is not shifted. Finally, a diamond drawn without a painter should render exactly as it does today.

@@ -4,7 +4,8 @@
  * down. Both drawing functions share the file-level stroke width. An outlined shape's radius is
  * shrunk by half that width, so the stroke stays inside the requested size. The circle function
  * can also paint an icon over the circle: it translates the canvas into the circle's bounding
- * square and undoes that afterwards.
+ * square and undoes that afterwards. The diamond function can paint one too, scaled down to the
+ * largest upright square that fits inside the diamond.
  */
 package com.dranetra.mobile.shared.ui.compose.timeline
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +38,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Stroke width in pixels for every outlined marker; half of it is taken off the radius, so the
@@ -82,11 +85,12 @@
             )
         }
         Canvas(Modifier.size(100.dp)) {
-            drawTimelineMarker(
-                TimelineMarkerType.DIAMOND,
-                markerTopPadding,
-                markerColor,
-                markerSize
+            createDiamondPath(
+                color = markerColor,
+                sizeActual = markerSize,
+                top = markerTopPadding.toPx(),
+                iconPainter = markerImagePainter,
+                iconTint = Color.White
             )
         }
 
@@ -146,13 +150,16 @@
 
 /**
  * Draws a diamond whose top point sits at `top` pixels, centred across the scope's width, filled
- * unless told otherwise.
+ * unless told otherwise. An optional icon can be painted inside it, tinted only when iconTint is
+ * given; an outlined diamond too small to hold the icon is drawn without it.
  */
 fun DrawScope.createDiamondPath(
     color: Color,
     sizeActual: Dp,
     top: Float,
-    filled: Boolean = true
+    filled: Boolean = true,
+    iconPainter: Painter? = null,
+    iconTint: Color? = null
 ) {
     val trianglePath = androidx.compose.ui.graphics.Path()
     val diameter = sizeActual.toPx()
@@ -183,4 +190,24 @@
         color = color,
         style = if (filled) Fill else Stroke(strokeWidth)
     )
+    // Now draw the icon.
+    iconPainter?.let { painter ->
+        // The largest upright square inside a diamond has a side equal to the diamond's radius. An
+        // outline also loses the inner half of its slanted stroke: a 50px diamond with a 7px stroke
+        // has actualRadius 21.5 and leaves a side of about 16.55.
+        val iconSide = if (filled) {
+            radius
+        } else {
+            actualRadius - (strokeWidth / sqrt(2f))
+        }
+        if (iconSide > 0f) {
+            // With no tint, the painter draws in its own colours.
+            val colorFilter = iconTint?.let { ColorFilter.tint(color = it) }
+            translate(left = x - iconSide / 2f, top = y - iconSide / 2f) {
+                with(painter) {
+                    draw(size = Size(iconSide, iconSide), colorFilter = colorFilter)
+                }
+            }
+        }
+    }
 }
